Downloading a book fetches two files, but the screen treats it as done as soon as the first one arrives. The row turns gray, stops taking taps and the "book downloaded" event goes out even if the second file is still coming or later fails. After that failure the book cannot be fixed from the screen. Tapping a book that is already downloading starts a second copy of both downloads into the same files. Switching category and back makes a running download look idle. The row should reflect both files together, ignore repeat taps while downloading, fetch only the missing file after an error, and keep its state across list reloads.

Today `download` builds two `DownloadManger`s for the tapped book, one fetching `getPath` into `<displayName>_w.txt` and one fetching `getPath2` into `<displayName>_r.txt`. Only the first manager's callbacks change what the row shows. Its `onFinish` sets `setLoading(false)` and `setHasLocal(true)`, refreshes the adapter and posts the `dlbookfinish` event on `RxBus`. The second manager's `onError` only toasts and destroys the manager, and its `onFinish` does the same apart from setting the image tag if it is unset. So the book counts as fully downloaded the moment the `_w` file lands, no matter what happens to the `_r` file.

Take a book with display name X. If X_w.txt finishes while X_r.txt is still downloading, the row gets the gray icon and loses its click handling right away, and other screens are told the book is ready. If X_r.txt then fails, the user sees one toast and nothing else. The row still says the book is local, and since clicks are off there is no way to try again. The retry path the file's comments describe, where a failed item stays loading and a tap restarts both downloads, only covers a failure of the `_w` file.

The second weakness is duplicate downloads. `onAction` calls `download` unconditionally. A row in the loading state stays clickable, because bind shows the status text rather than the gray icon. A second tap on X while its files are coming therefore builds two more managers writing to the same X_w.txt and X_r.txt paths. The single `loadingFlag` field doesn't prevent this. It is set true by any `_w` start and false by any `_w` finish or error, so with two books downloading it doesn't describe either one.

The third weakness is list reloads. The callbacks close over the `BookOnline` object that was tapped. When the user checks another category and comes back, `onBookLoaded` swaps in a fresh list from the presenter. The callbacks keep writing to the old object, which the adapter no longer holds. The new row for X shows the idle state while X is in fact downloading, and tapping it starts everything again.

All three share one cause: the activity keeps no per-book record of the download. I will add one. A small static nested class `BookDownload` holds the book's key, the `BookOnline` item currently showing it, and a state for each file: running, done or failed. A `Map<String, BookDownload>` keyed by album plus display name holds only the entries that are running or have failed. An entry is dropped once both files have arrived. Album and display name are exactly what the save path is built from, so two items with the same key write the same files. That makes the key the right identity across reloads, and it needs no method on `BookOnline` beyond the getters the file already calls.

I considered keying on the `BookOnline` object itself. That fails on reload, because the presenter hands back new objects, and that is the very case to fix. I also considered putting the state on the model, but the model belongs to the rest of the program and I don't want to widen it for one screen. Keeping the record inside the activity also matches how long the managers live, since they are built with this activity's context.

`download` keeps building the folder as before and then consults the map. If an entry exists and either file is running, it toasts "X 正在下载" and returns. Otherwise it reuses the failed entry or creates a new one, and points it at the tapped item. It marks as running only the files whose state is not done, and both states are set before either manager starts. That way a callback that fires early never finds the other file looking finished. It then sets the status text to "下载中", sets loading and refreshes, and only then starts the needed managers.

The two manager blocks become `startWriteFile` and `startReadFile`. They keep the same URLs, names, child task count and folder. The read manager now takes the folder string it is given instead of recomputing the same path. All callbacks act on `task.book` rather than the captured parameter, so a reload that replaces the item redirects them. The per-file toasts, the image tag handling and the `_w` callbacks' status texts for start, progress and pause stay as they are. The one addition to the first manager is that it is also destroyed on finish or error, as the second one already was, since a retry now builds fresh managers.

Every finish or error sets that file's state and then calls `onFileEnded`, which does nothing while either file is still running. When both are done, it removes the entry, clears loading, sets `hasLocal`, and posts `dlbookfinish` once. If something failed, it sets "出错" and leaves loading on, so bind shows the error and the row stays clickable. In both cases it sets `loadingFlag` to whether any entry is still running and refreshes the list. With a failed entry left in the map, the next tap fetches only the file that didn't arrive. In the earlier example, only X_r.txt would be fetched again.

`onBookLoaded` gains a pass over the incoming list before handing it to the adapter. For each item whose key has an entry, it makes that item the entry's `book` and sets "下载中" or "出错" with loading on. A null list is skipped, since the adapter itself starts with null data. After switching category and back, X's new row shows the download in progress, the remaining callbacks update that row, and a tap on it is refused instead of starting a duplicate.

The two examples change like this. Before: X_w.txt finishes, the row turns gray and the event is posted. X_r.txt then fails and only a toast appears. After: when X_w.txt finishes the row still says "下载中". When X_r.txt fails it says "出错" and stays clickable, and a tap starts only the `_r` manager. When that one finishes, the row turns gray and the event goes out. For two quick taps on X, before there are four managers on two files, and after there are two managers plus a toast for the second tap.

Callers will notice some of this. The `dlbookfinish` event now arrives only after both files have arrived, and not at all while one of them has failed. `hasLocal` follows the same rule. `loadingFlag` keeps its name and type but now means "some book still has a file coming", so I will rewrite its comment and the class header that described the callbacks acting on the tapped object. The entry points the book store uses, the intent extra and `onAction`'s signature do not change.

Edge cases: a pause, if one ever comes, still shows "暂停中" from the first manager, but a reload would show it as "下载中". Nothing in this activity pauses a manager, so I accept that. The map is plain `HashMap`. The callbacks already touch views and show toasts, so they probably run on the main thread, and that should still be checked against the download library. Entries die with the activity, as the managers' context does.

A test should pin down the state rules. A new entry runs both files. If write is done and read fails, the entry counts as failed, the row shows "出错" and no event is posted. A retry on that entry marks only read as running. When both are done the entry is removed, `hasLocal` is set and exactly one event is posted. A tap while running starts nothing. A reloaded list item with a matching key becomes the entry's book and shows its state.

@@ -3,9 +3,11 @@
  * book's files to external storage. Checking a button calls the presenter's subscribe, and the
  * presenter answers at once through onBookLoaded, which fills the adapter. A tap on a row's action
  * area reaches onAction through the adapter callback and starts two downloads for that book: a
- * "_w.txt" file from getPath and a "_r.txt" file from getPath2. The download callbacks change the
- * same BookOnline object the adapter holds, then refresh the list so each row redraws its state.
- * The presenter must exist before any button is checked.
+ * "_w.txt" file from getPath and a "_r.txt" file from getPath2. The book counts as downloaded only
+ * once both files have arrived; a tap while either is running is ignored, and a tap after an error
+ * fetches only the files that did not arrive. The download callbacks change the BookOnline object
+ * the adapter currently holds for that book, even after the list has been reloaded, then refresh
+ * the list so each row redraws its state. The presenter must exist before any button is checked.
  */
 package com.lorverex.silence.bookonline;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookOnlineActivity extends AppCompatActivity implements BookOnlineContract.View, BookOnlineAdapter.AddDownloadCallback, RadioGroup.OnCheckedChangeListener{
 
@@ -54,9 +58,46 @@
      */
     String curClass = "jingshu";
     /**
-     * Set true when the first file starts and false when it finishes or fails.
+     * True while any book still has a file downloading; recomputed whenever a file finishes or
+     * fails.
      */
     boolean loadingFlag = false;
+    /**
+     * Downloads that are still running or have failed, keyed by album and display name. An entry
+     * is dropped once both files of its book have arrived.
+     */
+    Map<String, BookDownload> bookDownloads = new HashMap<>();
+
+    /**
+     * State of the two files of one book. The row counts as downloaded only when both have
+     * arrived; an error on either shows once the other has ended too.
+     */
+    static class BookDownload {
+        static final int STATE_RUNNING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        final String key;
+        /**
+         * The item that shows this download; replaced when a reloaded list holds the same book.
+         */
+        BookOnline book;
+        int writeState = STATE_RUNNING;
+        int readState = STATE_RUNNING;
+
+        BookDownload(String key) {
+            this.key = key;
+        }
+
+        boolean running() {
+            return writeState == STATE_RUNNING || readState == STATE_RUNNING;
+        }
+
+        boolean finished() {
+            return writeState == STATE_DONE && readState == STATE_DONE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +164,19 @@
     @Override
     public void onBookLoaded(List<BookOnline> books) {
         // Swaps in the whole list and redraws every row, since the presenter always sends a
-        // complete category.
+        // complete category. Items of books whose files are still coming or have failed take over
+        // from the old items, so their rows keep showing the download's state.
         curBooks = books;
+        if (books != null) {
+            for (BookOnline book : books) {
+                BookDownload task = bookDownloads.get(downloadKey(book));
+                if (task == null)
+                    continue;
+                task.book = book;
+                book.setStatusText(task.running() ? "下载中" : "出错");
+                book.setLoading(true);
+            }
+        }
         mAdapter.setData(books);
         mAdapter.notifyDataSetChanged();
     }
@@ -178,12 +230,46 @@
         if (!folder.exists())
             folder.mkdir();
 
-        // The first manager fetches getPath into <displayName>_w.txt using three child tasks, and
-        // only its callbacks drive the row's visible status.
+        // One entry covers both files of a book. While either file is still coming another tap
+        // is ignored, and after an error only the files that did not arrive are fetched again.
+        String key = downloadKey(bookOnline);
+        BookDownload task = bookDownloads.get(key);
+        if (task != null && task.running()) {
+            Toast.makeText(mContext, bookOnline.getDisplayName() + " 正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (task == null) {
+            task = new BookDownload(key);
+            bookDownloads.put(key, task);
+        }
+        task.book = bookOnline;
+        boolean needWrite = task.writeState != BookDownload.STATE_DONE;
+        boolean needRead = task.readState != BookDownload.STATE_DONE;
+        // Both states are set before either file starts, so a callback that comes early never
+        // sees the other file as already ended.
+        if (needWrite)
+            task.writeState = BookDownload.STATE_RUNNING;
+        if (needRead)
+            task.readState = BookDownload.STATE_RUNNING;
+        loadingFlag = true;
+        bookOnline.setStatusText("下载中");
+        bookOnline.setLoading(true);
+        mAdapter.notifyDataSetChanged();
+        if (needWrite)
+            startWriteFile(task, folderPath, imageView);
+        if (needRead)
+            startReadFile(task, folderPath, imageView);
+    }
+
+    /**
+     * Fetches getPath into <displayName>_w.txt using three child tasks. The callbacks act on
+     * task.book, which onBookLoaded swaps for the matching item of a reloaded list.
+     */
+    void startWriteFile(final BookDownload task, String folderPath, final AppCompatImageView imageView) {
         final DownloadManger manger = DUtil.init(mContext)
-                .url(bookOnline.getPath())
+                .url(task.book.getPath())
                 .path(folderPath)
-                .name(bookOnline.getDisplayName()+"_w.txt")
+                .name(task.book.getDisplayName()+"_w.txt")
                 .childTaskCount(3)
                 .build();
         manger.start(new DownloadCallback() {
@@ -191,9 +277,8 @@
             public void onStart(long currentOffset, long totalLength, float speed) {
                 // Marking the item as loading makes bind show the status text instead of the
                 // yellow icon.
-                loadingFlag = true;
-                bookOnline.setStatusText("下载中");
-                bookOnline.setLoading(true);
+                task.book.setStatusText("下载中");
+                task.book.setLoading(true);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -201,41 +286,33 @@
             public void onProgress(long currentOffset, long totalLength, float speed) {
                 // Changes the item without refreshing, so the row shows it at the next list
                 // redraw.
-                bookOnline.setStatusText("下载中");
-                bookOnline.setLoading(true);
+                task.book.setStatusText("下载中");
+                task.book.setLoading(true);
             }
 
             @Override
             public void onPause() {
-                bookOnline.setStatusText("暂停中");
+                task.book.setStatusText("暂停中");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish(File file) {
-                // hasLocal makes bind show the gray icon and turn off clicks on the row. The image
-                // tag records that a file arrived, and the RxBus event lets other screens react to
-                // the finished download.
-                bookOnline.setLoading(false);
-                bookOnline.setHasLocal(true);
-                loadingFlag = false;
-                mAdapter.notifyDataSetChanged();
+                // Only this file is done here; the row changes once the other file has ended too.
+                // The image tag records that a file arrived.
                 imageView.setTag(1);
                 Toast.makeText(mContext, file.getName() + " 下载完成", Toast.LENGTH_SHORT).show();
-                AppComEvent<String> event = new AppComEvent<String>("dlbookfinish", null);
-                RxBus.getInstance().post(event);
+                task.writeState = BookDownload.STATE_DONE;
+                manger.destroy();
+                onFileEnded(task);
             }
 
             @Override
             public void onError(String errorInfo) {
-                // The item stays in the loading state, so bind shows the error text and the row
-                // stays clickable; another tap starts both downloads again.
-                bookOnline.setStatusText("出错");
-                bookOnline.setLoading(true);
-
-                loadingFlag = false;
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext, bookOnline.getDisplayName() + "_w.txt" + " 下载出错:" + errorInfo, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, task.book.getDisplayName() + "_w.txt" + " 下载出错:" + errorInfo, Toast.LENGTH_SHORT).show();
+                task.writeState = BookDownload.STATE_FAILED;
+                manger.destroy();
+                onFileEnded(task);
             }
 
             @Override
@@ -248,13 +325,19 @@
 
             }
         });
-        // Same folder as the first file, recomputed here. Its callbacks leave the status text
-        // alone and only touch the loading flag on progress. The manager is destroyed once its
-        // file has finished or failed, not while it downloads.
-        DownloadManger managerRead = DUtil.init(mContext)
-                .url(bookOnline.getPath2())
-                .path(Environment.getExternalStorageDirectory() + "/appsilence/book/" + bookOnline.getAlbum() + "/")
-                .name(bookOnline.getDisplayName()+"_r.txt")
+    }
+
+    /**
+     * Fetches getPath2 into <displayName>_r.txt in the same folder as the first file. Its
+     * callbacks leave the status text alone while downloading and only touch the loading flag on
+     * progress. The manager is destroyed once its file has finished or failed, not while it
+     * downloads.
+     */
+    void startReadFile(final BookDownload task, String folderPath, final AppCompatImageView imageView) {
+        final DownloadManger managerRead = DUtil.init(mContext)
+                .url(task.book.getPath2())
+                .path(folderPath)
+                .name(task.book.getDisplayName()+"_r.txt")
                 .childTaskCount(3)
                 .build();
         managerRead.start(new DownloadCallback() {
@@ -266,8 +349,8 @@
             @Override
             public void onProgress(long currentOffset, long totalLength, float speed) {
                 // Only the loading flag changes here; the row's status text comes from the first
-                // file's callbacks.
-                bookOnline.setLoading(true);
+                // file's callbacks and from the check once both files have ended.
+                task.book.setLoading(true);
             }
 
             @Override
@@ -276,13 +359,17 @@
                 if (imageView.getTag() == null)
                     imageView.setTag(1);
                 Toast.makeText(mContext, file.getName() + " 下载完成", Toast.LENGTH_SHORT).show();
+                task.readState = BookDownload.STATE_DONE;
                 managerRead.destroy();
+                onFileEnded(task);
             }
 
             @Override
             public void onError(String errorInfo) {
-                Toast.makeText(mContext, bookOnline.getDisplayName() + "_r.txt" + " 下载出错:" + errorInfo, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, task.book.getDisplayName() + "_r.txt" + " 下载出错:" + errorInfo, Toast.LENGTH_SHORT).show();
+                task.readState = BookDownload.STATE_FAILED;
                 managerRead.destroy();
+                onFileEnded(task);
             }
 
             @Override
@@ -303,6 +390,45 @@
 
     }
 
+
+    /**
+     * Called when either file of a book has finished or failed. Nothing changes on the row until
+     * both files have ended. If both arrived, hasLocal makes bind show the gray icon and turn off
+     * clicks on the row, and the RxBus event lets other screens react to the finished download.
+     * Otherwise the item stays in the loading state, so bind shows the error text and the row
+     * stays clickable; another tap fetches only the files that did not arrive.
+     */
+    void onFileEnded(BookDownload task) {
+        if (task.running())
+            return;
+        if (task.finished()) {
+            bookDownloads.remove(task.key);
+            task.book.setLoading(false);
+            task.book.setHasLocal(true);
+            AppComEvent<String> event = new AppComEvent<String>("dlbookfinish", null);
+            RxBus.getInstance().post(event);
+        } else {
+            task.book.setStatusText("出错");
+            task.book.setLoading(true);
+        }
+        loadingFlag = hasRunningDownloads();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a book across list reloads by the folder and name its files are saved under.
+     */
+    String downloadKey(BookOnline book) {
+        return book.getAlbum() + "/" + book.getDisplayName();
+    }
+
+    boolean hasRunningDownloads() {
+        for (BookDownload task : bookDownloads.values()) {
+            if (task.running())
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onAction(View btnDownload, AppCompatImageView imageAction, TextView textAction, int pos) {
